The system clipboard gives up too easily. When copying, one failure stops everything that follows. If the text cannot be obtained or converted, no 'JAVA' entry is written. If an earlier flavor's data cannot be obtained or serialized, no later Serializable flavor is tried, even one that would work. When pasting, a 'JAVA' entry that cannot be read makes the clipboard look empty, even when usable 'TEXT' sits beside it. Each scrap entry, and each flavor, should succeed or fail on its own, so that whatever can be copied or pasted still is.

setContents empties the scrap with ZeroScrap and then does all of its work inside one try block. That block ends with two catches, for UnsupportedFlavorException and IOException, and the first carries the comment "what was put so far stays on the scrap". Inside the block it writes the 'TEXT' entry when stringFlavor is supported. It then walks getTransferDataFlavors, calling getTransferData for each flavor until one gives a Serializable object, and writes that as 'JAVA'. Because both steps share the one try, the first exception from either step ends the whole method.

That is too coarse for what the method has to do. The two scrap entries are independent: 'TEXT' is for other applications and 'JAVA' is for Java. A StringSelection whose text fails to convert to Mac Roman throws an IOException out of toMac.convert or toMac.flush, since the sun.io conversion exceptions are CharConversionExceptions. That failure currently costs the 'JAVA' entry as well, although the text's failure has nothing to do with it.

The flavor loop has the same problem within itself. The comment says only the first Serializable flavor is written, but the real rule is stricter. Any flavor ahead of it whose getTransferData throws aborts the loop, so nothing is written. The same happens when the first Serializable object turns out not to serialize, because writeObject throws NotSerializableException, an IOException, when some field is not serializable. The next flavor might carry perfectly good data and is never asked for.

Take a Transferable listing flavors A and B. getTransferData(A) throws IOException and getTransferData(B) returns a java.awt.Point. Today the loop dies on A, the outer catch swallows the exception, and the scrap holds at most 'TEXT'. With per-flavor handling, A is passed over. B's MIME type and description are written with writeUTF, followed by the serialized Point, and that goes on the scrap as 'JAVA'.

For the write side I want two separate try blocks. The text block now nests the other way round: the isDataFlavorSupported test comes first, with a try inside it. The flavor loop wraps each iteration's body in its own try. In both places the same two exceptions are caught, with the same silent handling as today; the difference is only how much work an exception abandons. This nesting also keeps the inner statements at their current indentation, which keeps the change readable.

I considered pulling the text and the 'JAVA' writing out into helper methods. That would hide the one point that matters, where each failure stops, behind a structural move, so I keep the code in place.

Partial output is the edge case to get right. In the text block PutScrap is the last statement, so a conversion failure happens before anything reaches the scrap, and no truncated 'TEXT' entry can appear. In the loop, each iteration builds a fresh ByteArrayOutputStream. PutScrap runs only after object.close, so a flavor that fails halfway leaves its bytes in memory, where they are dropped. The next flavor starts from an empty buffer. A successful PutScrap is still followed by break, so at most one 'JAVA' entry is ever written. The comment beside break needs rewording to say "the first Serializable flavor that is written whole", and the outer catch and its comment go away.

Success paths should not change at all. A StringSelection still produces 'TEXT' and then, because a String is Serializable, a 'JAVA' entry for the first flavor that yields it. The existing round trip of "café" reads back the same as before. A Point passed as its own owner is still serialized as before.

getContents has the mirror-image weakness. The 'JAVA' read and the 'TEXT' read share one try, with a single IOException catch that falls through to return null. Suppose the scrap holds a 'JAVA' entry that is too short, for example a single byte. in.readUTF needs two bytes for its length prefix and throws EOFException, and the method answers null. The 'TEXT' entry beside it, say "hi", is never looked at. The same happens with a UTFDataFormatException from a damaged string. The intended order is 'JAVA' first, then 'TEXT', and a 'JAVA' entry that cannot be read should count as absent, not as "nothing on the clipboard". With the JAVA read wrapped in its own try, the single-byte case continues to getScrap(kTextType) and returns a StringSelection holding "hi".

The TEXT read gets its own try too. If the bytes will not convert, there is nothing else to fall back to, so the method still returns null, as today. Only the 'JAVA' failure changes its outcome. Any IOException that the MacScrap constructor itself raises now also leads to the text fallback. Whatever MacScrap does with the remaining object stream after construction is probably unaffected, because the stream it receives is the same. As in setContents, the inner statements keep their indentation, and only the try and catch lines and the leading comment move.

One compile-time check matters. Each new try must still contain a call that declares the exception it catches. getTransferData declares both UnsupportedFlavorException and IOException. readUTF declares IOException. The ByteToCharMacTEC convert and flush calls declare the sun.io conversion exceptions, which are IOExceptions. getScrap, getTransferDataFlavors and ZeroScrap stay outside any try, as the plain calls they are.

The file header comment and the class comment both describe the old all-or-nothing behaviour. They say "the first Serializable flavor's bytes" and "tries the 'JAVA' entry first, then 'TEXT'", so both need wording to match: the first flavor that can actually be written, and a fallback to 'TEXT' when 'JAVA' is unreadable.

Tests should pin down four cases. A Transferable whose first flavor throws from getTransferData and whose second is Serializable should leave that second flavor on the clipboard. A first flavor holding a Serializable object with a non-serializable field should be skipped in favour of the next one. A StringSelection should still round-trip unchanged. Finally, a scrap holding a malformed 'JAVA' entry next to valid 'TEXT' should read back as the text rather than null; setting that up probably needs direct PutScrap calls after ZeroScrap.

@@ -1,9 +1,10 @@
 /*
  * Copies a Transferable onto the Mac scrap and reads the scrap back as a Transferable. setContents
- * empties the scrap, then writes the text converted to Mac Roman, then the first Serializable
- * flavor's bytes. getContents tries the 'JAVA' entry first, then 'TEXT', and answers null when
- * neither is there. Both reads go through getScrap, which copies one scrap entry out of a
- * temporary handle.
+ * empties the scrap, then writes the text converted to Mac Roman, then the bytes of the first
+ * Serializable flavor that can be written whole; a failure with one entry or flavor does not stop
+ * the rest. getContents tries the 'JAVA' entry first, then 'TEXT' (also when 'JAVA' cannot be
+ * read), and answers null when neither gives contents. Both reads go through getScrap, which
+ * copies one scrap entry out of a temporary handle.
  */
 package com.apple.mrj.internal.awt;
 
@@ -30,7 +31,8 @@
 
 /**
  * The system clipboard, over the Mac scrap. What a program copies goes on the scrap:
- * its text as 'TEXT' for other applications, and its first Serializable data as 'JAVA',
+ * its text as 'TEXT' for other applications, and the first of its Serializable data that
+ * can be serialized as 'JAVA', each entry written whether or not the other could be,
  * the flavor's MIME type and description (writeUTF) followed by the serialized object.
  */
 class MacClipboard extends Clipboard
@@ -50,8 +52,11 @@
 		// The scrap is emptied before any PutScrap, so no entry of the earlier contents stays
 		// beside the new ones.
 		ScrapFunctions.ZeroScrap ();
-		try {
-			if (contents.isDataFlavorSupported (DataFlavor.stringFlavor)) {
+		// Each entry is written on its own: text that cannot be had or converted still leaves the
+		// 'JAVA' entry to be written, and a flavor whose data cannot be had or serialized leaves
+		// the later flavors to be tried.
+		if (contents.isDataFlavorSupported (DataFlavor.stringFlavor)) {
+			try {
 				char[]				text	= ((String) contents.getTransferData (DataFlavor.stringFlavor)).toCharArray ();
 				CharToByteMacTEC	toMac	= new CharToByteMacTEC (kMacRoman);
 				// The buffer is sized for the worst case; for example, 10 chars at up to 2 bytes
@@ -63,10 +68,14 @@
 				// length that goes on the scrap.
 				length	+= toMac.flush (mac, length, mac.length);
 				ScrapFunctions.PutScrap (length, kTextType, mac);
+			} catch (UnsupportedFlavorException e) {					// no 'TEXT' goes on the scrap; 'JAVA' is still tried
+			} catch (IOException e) {
 			}
+		}
 
-			DataFlavor[]	flavors	= contents.getTransferDataFlavors ();
-			for (int i = 0; i < flavors.length; i++) {
+		DataFlavor[]	flavors	= contents.getTransferDataFlavors ();
+		for (int i = 0; i < flavors.length; i++) {
+			try {
 				Object	data	= contents.getTransferData (flavors[i]);
 				if (data instanceof Serializable) {
 					ByteArrayOutputStream	bytes	= new ByteArrayOutputStream ();
@@ -81,39 +90,43 @@
 					object.writeObject (data);
 					object.close ();
 					ScrapFunctions.PutScrap (bytes.size (), kJavaType, bytes.toByteArray ());
-					// Only the first Serializable flavor is written; later ones are skipped even
-					// if they are Serializable.
+					// Only the first Serializable flavor that is written whole goes on the scrap;
+					// later ones are skipped even if they are Serializable.
 					break;
 				}
+			} catch (UnsupportedFlavorException e) {					// this flavor is passed over for the next one
+			} catch (IOException e) {									// NotSerializableException among others; its bytes are dropped
 			}
-		} catch (UnsupportedFlavorException e) {						// what was put so far stays on the scrap
-		} catch (IOException e) {
 		}
 	}
 
 	public synchronized Transferable getContents (Object requestor)
 	{
-		try {
-			// 'JAVA' is read first, so data copied from Java comes back in its own flavor rather
-			// than as plain text.
-			byte[]	data	= getScrap (kJavaType);
-			if (data != null) {
+		// 'JAVA' is read first, so data copied from Java comes back in its own flavor rather
+		// than as plain text. An entry too short or damaged to read does not hide the 'TEXT'
+		// beside it: the text is tried next, as when there is no 'JAVA' entry at all.
+		byte[]	data	= getScrap (kJavaType);
+		if (data != null) {
+			try {
 				DataInputStream	in	= new DataInputStream (new ByteArrayInputStream (data));
 				// The two readUTF calls leave the stream at the serialized object when it is
 				// handed on.
 				return new MacScrap (in.readUTF (), in.readUTF (), in);
+			} catch (IOException e) {									// 'TEXT' is tried instead
 			}
+		}
 
-			data	= getScrap (kTextType);
-			if (data != null) {
+		data	= getScrap (kTextType);
+		if (data != null) {
+			try {
 				ByteToCharMacTEC	toUnicode	= new ByteToCharMacTEC (kMacRoman);
 				char[]				text		= new char[data.length * toUnicode.getMaxCharsPerByte ()];
 				int					length		= toUnicode.convert (data, 0, data.length, text, 0, text.length);
 
 				length	+= toUnicode.flush (text, length, text.length);
 				return new StringSelection (new String (text, 0, length));
+			} catch (IOException e) {									// text that cannot be converted gives no contents
 			}
-		} catch (IOException e) {
 		}
 		return null;
 	}
